On the dashboard, the label of the "more links" row under the launchpad and the text of an empty section keep the wording they had when the section was first drawn. If the profile texts arrive or change later, for example once the profile finishes loading, the old or blank wording stays until something else redraws the section. Both texts should always match the current profile texts, without the user having to refresh or scroll. What the row opens, which text each section uses when empty, and where both texts appear should stay as they are.

The launchpad branch ends with a row labelled `viewModel.profileStateFlow.value.moreLinks`, and an empty list is answered with `Text(text = emptyText(viewModel, key))`, where `emptyText` also starts from `viewModel.profileStateFlow.value`. Both are one-off reads of a `StateFlow`. Compose tracks reads of its own snapshot state, and `StateFlow.value` is not snapshot state, so a later emission from the profile flow does not cause either text to be composed again. The comment inside `emptyText` already admits this: the text updates only when the section recomposes for another reason.

This matters because the section data and the profile texts come from different flows, and nothing in these lines makes one wait for the other. Suppose the launchpad data is ready while `moreLinks` is still `""`. Today the row is drawn with `""`, and when the profile flow emits `moreLinks = "More links"`, the row keeps its blank label while remaining clickable. With the flow collected, the first composition still shows `""`, because that is the current value, but the emission invalidates the row and it then reads "More links".

The empty pages section behaves the same way. With `SYSTEM_PAGES_KEY`, an empty list and `noPagesTitle` going from `""` to "No pages yet", the present code goes on showing `""`, and the new code moves to "No pages yet". Nothing about the section's own data changes in that sequence, so there is probably no other recomposition to rescue it. If the profile texts are already in place when the section is first drawn, both versions show the same thing, which makes the fault easy to overlook.

The remedy is to read the texts through `collectAsState` inside composition. `emptyText` is an ordinary function that returns a `String`, so it cannot collect anything as it stands. I turn it into a composable, `EmptySectionText`, which collects the flow, picks the text with the same `when`, and draws it. The more-links row gets a small composable of its own, `MoreLinksItem`, which collects the same flow and calls `Item` with the same click action.

I could instead collect the texts once at the top of the section and hand them to both places. That would work, but it would also start a collection for sections that show neither text, such as a non-empty list, and a read in the section's body would recompose all of its rows whenever any profile text changed. Collecting in the two small composables limits the work to the text that depends on it. Passing the texts in as a parameter would also mean naming their type in more signatures, for no gain here.

The behaviour around the texts must not move. The more-links row still comes after the launchpad links and still invokes `DashboardNavigationAction(fragment, 0)`. The three keys with their own wording keep the same properties, `noPagesTitle`, `emptyEventsNoInvitesTitle` and `emptyCommunitiesNoInvitesTitle`. Any other key still resolves to `""`, so its empty section still draws a blank `Text`. Hiding that blank line would alter the layout, which is a separate question, so I leave it alone.

Some comments need care. The one about `value` not subscribing becomes false and has to give way to one that says why the flow is collected. The remark about other keys getting an empty string sits above the events case, so I move it next to the `else` it describes. The header should also say that these texts follow the flow, since that is now something the screen guarantees.

A Compose UI test should pin the order that fails today: draw the section first, then emit new profile texts without touching the section's data, and check that the new wording appears. One case should use launchpad data and check the label of the last row, plus that clicking it still navigates with code 0. Another should use an empty list under `SYSTEM_PAGES_KEY`, ideally repeated for the events and "my-communities" keys. A final check that the old wording is gone would catch a text drawn twice.

@@ -5,7 +5,8 @@
  * section's name picks, through stateOf, the flow that SectionContent collects, and the runtime
  * type of that flow's data decides how it is drawn. Each clickable row hands its item and index to
  * DashboardItemClickAction, or to DashboardNavigationAction, with a code. The welcome, more-links
- * and empty-section texts come from profileStateFlow.
+ * and empty-section texts are collected from profileStateFlow, so each of them is redrawn when the
+ * profile texts change.
  */
 package screens
 
@@ -106,9 +107,8 @@
             data.data?.content.orEmpty().forEachIndexed { index, link ->
                 Item(link.title.orEmpty()) { DashboardItemClickAction(fragment, 2).invoke(link, index) }
             }
-            // This is drawn after one row per launchpad link, as the final row, and opens the full
-            // links through navigation code 0.
-            Item(viewModel.profileStateFlow.value.moreLinks) { DashboardNavigationAction(fragment, 0).invoke() }
+            // This is drawn after one row per launchpad link, as the final row.
+            MoreLinksItem(fragment, viewModel)
         }
         is TimeoffUIModel -> {
             Text(text = data.dayoffTitle, fontWeight = FontWeight.Bold)
@@ -147,23 +147,34 @@
             // This is checked after the loop, so an empty list shows only this text. Items of
             // unlisted types are skipped, so a non-empty list made only of them shows nothing at
             // all.
-            if (data.isEmpty()) Text(text = emptyText(viewModel, key))
+            if (data.isEmpty()) EmptySectionText(viewModel, key)
         }
     }
 }
 
-/** The text an empty section shows. */
-private fun emptyText(viewModel: DashboardViewModel, key: String): String {
-    // Reading value does not subscribe to the flow, so this text updates only when the section
-    // recomposes for another reason.
-    val texts = viewModel.profileStateFlow.value
-    return when (key) {
+/** The row under the launchpad links that opens the full links through navigation code 0. */
+@Composable
+private fun MoreLinksItem(fragment: DashboardFragment, viewModel: DashboardViewModel) {
+    // The launchpad can load before the profile texts do. Collecting them here redraws only this
+    // row when they arrive.
+    val texts by viewModel.profileStateFlow.collectAsState()
+    Item(texts.moreLinks) { DashboardNavigationAction(fragment, 0).invoke() }
+}
+
+/** Draws the text an empty section shows. */
+@Composable
+private fun EmptySectionText(viewModel: DashboardViewModel, key: String) {
+    // The texts are collected, not read once, so an empty section follows later changes to them
+    // even when its own data stays the same.
+    val texts by viewModel.profileStateFlow.collectAsState()
+    val text = when (key) {
         DashboardViewModel.SYSTEM_PAGES_KEY -> texts.noPagesTitle
-        // Any other key gets an empty string, so its empty section shows a blank text.
         DashboardViewModel.EVENTS_KEY -> texts.emptyEventsNoInvitesTitle
         "my-communities" -> texts.emptyCommunitiesNoInvitesTitle
+        // Any other key gets an empty string, so its empty section shows a blank text.
         else -> ""
     }
+    Text(text = text)
 }
 
 @Composable
